The expiring-vehicles popup crashes when a record has no plate number. The cph value is turned into text without any check, so a single record without one takes down the whole list. A missing or blank expiry date or status message just leaves that cell empty, which looks like a display fault rather than missing data. A null entry in the list also crashes the row. Every row should render whatever the record holds. Any missing or blank value should appear as a visible dash in its column, so the popup always opens and gaps in the server data are obvious.

The adapter binds each VehicleExpire record to three TextViews. The plate goes in through veh.getCph().toString(), and the expiry date and message go straight into setText. The existing comment already says that getCph must not return null, so the code relies on something it never checks. The list is built from data that probably comes from the server. A vehicle without a registered plate, or an entry that failed to parse, is a realistic input, and today it throws a NullPointerException inside getView. A crash in getView is the worst case for a ListView: the popup dies the moment the row scrolls into view, and every other vehicle in the list is lost with it.

The other two columns fail more quietly. TextView accepts null and shows nothing, and an empty or whitespace-only string also shows nothing. A blank status or date cell in an expiry list reads like a layout bug, even though it really means the record has no data. If getItem(position) returns null, because the list holds a null element, then veh.getCph() throws before anything is set.

I want one consistent rule for all three columns. A value that is null, or whose text is empty after trimming, shows a placeholder dash. Anything else shows exactly as it does now. A row with no record at all gets the dash in all three columns. I put the rule in a private helper that takes Object and returns a String, and I keep the dash in a private constant. Taking Object means the helper does not depend on the exact type of getCph, which the current code calls toString on, so it is probably not a plain String. getExpireDate and getMessage are probably Strings, since they go straight into setText. If either were a CharSequence with spans, converting it to a String would drop the styling. That is unlikely for server text, but it is worth checking.

One alternative is to filter bad records out of the list before display. I reject it, for two reasons. The adapter holds the caller's list by reference, so filtering would mean copying it or mutating data the caller owns. It would also hide vehicles whose expiry the user may still need to see. Another alternative is to catch the exception in getView, but that would leave half-bound recycled views showing stale text from another vehicle. Setting every column on every call keeps the recycling behaviour correct. Because a reused convertView gets all three texts assigned on both branches, no old plate can linger.

The helper trims only to decide whether a value is blank. A non-blank value is displayed as it is, with its original spacing, so nothing changes for valid data. The position 0 bold styling runs after the texts are set and does not depend on them. A placeholder row at position 0 is still bold, which is fine. The top-of-file comment describes what fills the rows, so I extend it to mention the dash, and I replace the comment warning that getCph must not be null, since that is no longer true.

Some examples show the difference. A record with cph null, date "2024-05-01" and message "Sắp hết hạn" currently throws in getView. With the new lines the row shows "-", "2024-05-01", "Sắp hết hạn". A record with cph "51A-12345", date "" and message "   " currently shows the plate next to two empty cells. With the new lines it shows "51A-12345", "-", "-". A null element in the list currently throws and will now show three dashes.

Callers are unaffected. The popup code still constructs the adapter with its list and an activity, and sets it on the ListView exactly as before. getCount, getItem, getItemId and setListData keep their behaviour. Nothing in this change touches a null list passed to the constructor, which stays the caller's responsibility.

A test should bind rows through getView with a null cph, an empty string, a whitespace-only string, a null element and a normal record. It should assert the resulting TextView texts. It should also check that a recycled view first bound to a full record and then to an empty one shows only dashes, and that position 0 stays bold with placeholder content.

@@ -1,6 +1,7 @@
 /*
  * Fills listvehicle_expire_item rows with a vehicle's cph, expiry date and status message from
- * VehicleExpire records, and shows the row at position 0 in bold. The list is held by reference,
+ * VehicleExpire records, and shows the row at position 0 in bold. A missing record, or a value
+ * that is null or blank, is shown as a dash in its column. The list is held by reference,
  * and setListData swaps it without notifying the list view.
  */
 package gps.toanthangtracking.Adapter;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class ListVehicle_Expire_Adapter extends BaseAdapter {
+	/** Shown in place of a value that is missing or blank. */
+	private static final String MISSING_VALUE = "-";
+
 	private ArrayList<VehicleExpire> listData;
 	LayoutInflater inflater;
 	/**
@@ -76,12 +80,17 @@
 
 		VehicleExpire veh = getItem(position);
 
-		// getCph is converted with toString before display, so it must not return null.
-		txtCph.setText(veh.getCph().toString());
-
-		txtDateExpire.setText(veh.getExpireDate());
-
-		txtStatus.setText(veh.getMessage());
+		// A row without a record, or a record with a missing or blank value, shows
+		// MISSING_VALUE in that column instead of failing or leaving it empty.
+		if (veh == null) {
+			txtCph.setText(MISSING_VALUE);
+			txtDateExpire.setText(MISSING_VALUE);
+			txtStatus.setText(MISSING_VALUE);
+		} else {
+			txtCph.setText(displayText(veh.getCph()));
+			txtDateExpire.setText(displayText(veh.getExpireDate()));
+			txtStatus.setText(displayText(veh.getMessage()));
+		}
 
 		// Only the row at position 0 has its three texts set to bold; a reused view is reset.
 		if (position == 0) {
@@ -96,4 +105,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of a cell value, or MISSING_VALUE when the value is null or
+	 * contains only whitespace.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = value.toString();
+		if (text == null || text.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return text;
+	}
+
 }
